A reason tag says what it is about only through its raw tagType code, such as "S02" or "F02". The class lists these codes but offers no way to ask what sort of reason a tag is, so screens compare against string literals themselves, where a mistyped code goes unnoticed. Callers should be able to learn from a type code whether it means a general reason, a stock, a follow, a mark or a plate. An unknown or missing code should get a clear answer of its own, not an error. What is sent and stored must stay as it is.

The type codes sit in CodeAndType as plain strings: stock is "S01", follow is "F02", mark is "S02" and plate is "S12", while the three general reasons share "S00". That is a fine record of what goes over the wire, but it is all a caller gets. Nothing here answers the question a screen actually has, which is what sort of reason it is holding. The recommend screen and the close-reason adapter both compare tagType with the literal "S02", so the meaning of that code is repeated outside the class that owns it.

The codes are also easy to misread. Follow is "F02" and mark is "S02", one letter apart, and follow is the only one that does not start with S. A comparison with a wrong literal compiles and simply never matches, or matches the wrong sort. I want the mapping from code to meaning written once, beside the constants, and returned as something the compiler can check.

An enum called Kind, nested next to CodeAndType, fits this. Each constant carries its wire type, taken from the existing constants and not retyped, and a static ofType goes through them looking for an exact match. I prefer it to a row of boolean checks, one per type, because a caller that picks an icon or a layout needs one answer to branch on, and separate booleans would leave it to work out the leftover case. A switch over the strings would also work, but it throws on a null string unless guarded, and the loop needs no special branch for that.

The general reasons deserve care. They share one type and are told apart only by their code, so from the type alone the most that can honestly be said is that a reason is general. One GENERAL constant covers all three, and a caller that needs to know which one still has to look at the tag code. I build it from TYPE_NOT_INTEREST, and since the comments here state that the three share "S00", the choice among them makes no difference to the result. The comment on CodeAndType should point readers from the codes to Kind.

I also considered a method on the tag itself, which would read a little better at the call site. The class is Serializable, though, and unless it pins a stream version, adding a public method to it changes the version Java computes, so instances written earlier would no longer load. Whether any are kept on disk still has to be checked. A nested type that takes the string avoids the question: DeleteFeatureTag gains no field, constructor or method. It also works on a type code before any tag has been built from it.

Unknown values need a defined answer, because tags are also parsed from JSON and the server can probably introduce a type this version does not know. Those map to OTHER, and so does null. OTHER holds a null wire type, and the loop skips a constant whose type is null, so it is never matched by accident and is reached only as the fallback. Matching stays case-sensitive, the same as the exact comparisons callers make now.

Take a tag whose tagType is "F02". Today a screen can only test that string against literals, and a check written for "S02" tells it merely that the tag is not a mark. With the new lines Kind.ofType("F02") gives FOLLOW and Kind.ofType("S02") gives MARK. For an unlisted code such as "S03", no listed constant matches today and the caller must invent a default; afterwards the answer is OTHER.

A test should pin all five listed types to their kinds, with "F02" and "S02" side by side since they are the likeliest to be swapped. It should check that null, "S03" and lower-case "s02" all give OTHER without an exception. It is also worth asserting that the JSON for a tag has the same keys as before, as the kind is derived on request and never stored. Existing callers keep compiling with their literals and can move over one at a time.

@@ -3,7 +3,8 @@
  * a category in tagType, optionally tied to a market and security code. Three shared instances
  * cover the general reasons, each with its own code ("101", "201", "301") and the common type
  * "S00". DeleteFeatureArg.make copies a tag into a new object rather than sending the shared
- * instance. The icon is held only in memory and is kept out of serialization.
+ * instance. The icon is held only in memory and is kept out of serialization. Kind tells which sort
+ * of reason a tagType stands for; it is worked out on request and never sent.
  */
 package com.elveza.sdk.home.bean;
 
@@ -17,7 +18,7 @@
 
     /**
      * Wire codes and types; the three general reasons share type "S00" and are told apart only by
-     * their code.
+     * their code. To branch on the sort of reason, use {@link Kind} instead of comparing types.
      */
     public static class CodeAndType{
         public static final String CODE_NOT_INTEREST = "101";
@@ -34,6 +35,43 @@
         public static final String TYPE_TAG_FOLLOW="F02";
         public static final String TYPE_TAG_MARK="S02";
         public static final String TYPE_TAG_PLATE="S12";
+    }
+
+    /**
+     * The sort of reason a tagType stands for. It is kept apart from the tag's own members so that
+     * the serialized form of a tag does not change.
+     */
+    public enum Kind {
+        /**
+         * 不感兴趣、与财经无关、内容质量差; all three share one type, so only the tag code tells which.
+         */
+        GENERAL(CodeAndType.TYPE_NOT_INTEREST),
+        STOCK(CodeAndType.TYPE_TAG_STOCK),
+        FOLLOW(CodeAndType.TYPE_TAG_FOLLOW),
+        MARK(CodeAndType.TYPE_TAG_MARK),
+        PLATE(CodeAndType.TYPE_TAG_PLATE),
+        /**
+         * A missing type, or one that this version does not know.
+         */
+        OTHER(null);
+
+        private final String tagType;
+
+        Kind(String tagType) {
+            this.tagType = tagType;
+        }
+
+        /**
+         * Matches the wire type exactly, including case; never returns null.
+         */
+        public static Kind ofType(String tagType) {
+            for (Kind kind : values()) {
+                if (kind.tagType != null && kind.tagType.equals(tagType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -83,6 +121,7 @@
      * 【标签类型】
      * 【备注】
      *      不感兴趣-S00、与财经无关-S00、内容质量差-S00
+     *      其他类型见 {@link CodeAndType}，判断类别用 {@link Kind#ofType(String)}
      */
     @SerializedName("tagType")
     public String tagType;
